The channel box can only ever lay text out on one or two lines. The limit of two is hard-wired into every measuring call, and the vertical centering only knows "one line" or "more than one line". Asking for three lines would still center the block as if it had two, so the last line would end up below the box. I want callers to be able to choose the maximum number of lines, with the text still centered properly for any count. The existing seven-argument construction must keep behaving exactly as it does today.

Right now `update` makes every `TextStruct.update` call with the literal `2` as the line limit. There are four of them: one at the normal size, one at the minimum size, one inside the binary search, and the final re-measure. The fitting strategy is built around that number too.

At `aTextSizeNormal`, anything that comes back with more than one line triggers a retry at `aTextSizeMin`. If that retry gives at most one line, a binary search runs between the two sizes. It treats a count equal to `2` as "too large" and anything else as "fits". If the minimum size still needs two lines, the text simply stays at the minimum.

The vertical placement has the same limit built in. With `lLineCount > 1` it subtracts exactly one line spacing, `aLineSpacingMultiplier * pPaint.getFontSpacing()`, from the box height before halving. Otherwise it subtracts nothing. That is correct for one or two lines, but it is not a general rule. A three-line block needs two spacings removed.

Here is a concrete case with a box height of 40, `aRect.top` of -10 and a line spacing of 12. Two lines give a top of (40 - 10 - 12) / 2 + 10 = 19, with the second baseline at 31. If the limit were simply raised to three, the current formula would still give 19, and the third baseline would sit at 43, outside the box. So raising the number alone is not enough. The centering has to depend on the actual line count.

The lefts are already general. They loop over `lLineCount` and grow `aLefts` when needed, and `drawText` loops over `getLineCount()` adding the line spacing each time. Neither needs to change.

I will store the limit in a new final field next to `aBoxPad` and `aBoxWidth`, and add a constructor that takes it as an extra argument. The existing seven-argument constructor stays, with the same signature, and delegates with a limit of two. Its current caller therefore compiles and behaves exactly as before. The new constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero or less would make every measurement empty, and the fitting logic below would make no sense. I will also add a small getter for the limit, and add the missing `pBoxPad` description to the constructor documentation while I am there.

The main design question is how the fitting strategy generalises. I considered always searching for the largest size that fits within the limit. I rejected that because the present code deliberately keeps the minimum size whenever shrinking does not reduce the line count. With fading at the right edge, a full line count at the normal size probably means the text overflowed and was faded. Enlarging it again would bring the overflow back.

The rule I keep is this: remember the line count at the normal size, then measure at the minimum size. If the minimum size produces fewer lines, search upwards for the largest size that still produces no more than that smaller count. If the minimum produces just as many lines, stay at the minimum.

The binary search then compares against the remembered minimum count. A count greater than it moves the upper bound down, and anything else raises the lower bound. The stopping rule of a gap under 0.25 and the final re-measure at `lLowerBound` stay as they are, apart from passing the limit.

I check that this is identical for the default limit of two. At the normal size more than one line means exactly two. The old condition "minimum gives at most one line" becomes "minimum count is below two", which is the same thing. The search test "count greater than the minimum count" with a minimum count of one matches the old "count equals 2", because the limit caps the count at two. When the minimum also gives two lines, no search runs, as before.

For a limit of three, suppose the normal size 14 gives three lines and the minimum 10 gives two. The search then tries 12, then 11 or 13, and so on. It keeps the largest size at which the text still needs only two lines. If 10 gave one line, it would keep the largest size still fitting on one line, which is today's preference for a single line.

The centering collapses into one formula. It subtracts `(lLineCount - 1)` line spacings from the box height before halving. For one line the term is zero and gives `(aBoxHeight + aRect.top) / 2 - aRect.top`, as the current else branch does. For two lines it subtracts one spacing, as the current if branch does. For three lines, in the example above, it gives (40 - 10 - 24) / 2 + 10 = 13, with baselines at 13, 25 and 37, all inside the box. The `if` around the two cases goes away, and the comment is rewritten to describe the block of any size.

The calls inside the search and the final re-measure still omit `pDoHyphenate`, while the first two calls pass it. That difference is outside this task, so I leave it alone and only replace the literal `2` with the limit. The comments that speak of "two lines" in the fitting part become wrong and are rewritten. The class documentation gets a mention of the configurable line count.

A test should cover several things. The seven-argument constructor must still report at most two lines, and must choose the same text size as before for a text that fits on one line only at a reduced size. With a limit of three, a text that needs three lines must get a top that places the last baseline, `aTop + 2 * spacing`, at or above the box height in the example geometry. A limit of zero must be rejected. A limit of one should never produce more than one line. In that case the normal size can never give more than one line, so no retry runs and the text simply stays at the normal size even when it does not fit.

@@ -8,13 +8,14 @@
 
 /**
  * this class optimizes {@link TextStruct} for dynamic text lengths and bound box width to provide a maximum readability by
- * adjusting the font size to its upper or lower bound and spreading text lines evenly in x and y direction
+ * adjusting the font size to its upper or lower bound and spreading text lines evenly in x and y direction. The text is
+ * broken into at most a configurable number of lines, two unless specified otherwise.
  *
  */
 public class ChannelBoxStruct {
 
 	private final float aTextSizeNormal, aTextSizeMin, aBoxHeight, aFadeStrength, aLineSpacingMultiplier;
-	private final int aBoxPad, aBoxWidth;
+	private final int aBoxPad, aBoxWidth, aMaxLines;
 
 	private TextStruct aTextStruct;
 	private float[] aLefts;
@@ -26,11 +27,31 @@
 	 * @param pTextSizeMin minimum font size
 	 * @param pBoxWidth bound width (in pixels), used for horizontal text alignment
 	 * @param pBoxHeight bound height (in pixels), used for vertical text alignment
+	 * @param pBoxPad padding (in pixels) on each side of the bound box
 	 * @param pFadeStrength gradient width (in pixels), reduced by the box padding
 	 * @param pLineSpacingMultiplier gaps between lines are multiplied by this factor
 	 */
 	public ChannelBoxStruct(final float pTextSizeNormal, final float pTextSizeMin, final int pBoxWidth, final float pBoxHeight, final int pBoxPad,
 		final float pFadeStrength, final float pLineSpacingMultiplier) {
+		this(pTextSizeNormal, pTextSizeMin, pBoxWidth, pBoxHeight, pBoxPad, pFadeStrength, pLineSpacingMultiplier, 2);
+	}
+
+	/**
+	 * @param pTextSizeNormal maximum font size
+	 * @param pTextSizeMin minimum font size
+	 * @param pBoxWidth bound width (in pixels), used for horizontal text alignment
+	 * @param pBoxHeight bound height (in pixels), used for vertical text alignment
+	 * @param pBoxPad padding (in pixels) on each side of the bound box
+	 * @param pFadeStrength gradient width (in pixels), reduced by the box padding
+	 * @param pLineSpacingMultiplier gaps between lines are multiplied by this factor
+	 * @param pMaxLines maximum number of lines the text may be broken into, at least 1
+	 */
+	public ChannelBoxStruct(final float pTextSizeNormal, final float pTextSizeMin, final int pBoxWidth, final float pBoxHeight, final int pBoxPad,
+		final float pFadeStrength, final float pLineSpacingMultiplier, final int pMaxLines) {
+		if (pMaxLines < 1) {
+			throw new IllegalArgumentException("pMaxLines must be at least 1: " + pMaxLines);
+		}
+		aMaxLines = pMaxLines;
 		aTextSizeNormal = pTextSizeNormal;
 		aTextSizeMin = pTextSizeMin;
 		aBoxWidth = pBoxWidth;
@@ -64,28 +85,33 @@
 		final float lFadeStrength = aFadeStrength - aBoxPad;
 		final int lBoxWidth = aBoxWidth - 2 * aBoxPad;
 
+		final int lMaxLines = aMaxLines;
 		pPaint.setTextSize(aTextSizeNormal);
 		// try with the maximum font size
-		lTextStruct.update(lText, lBoxWidth, 2, true, lFadeStrength, pPaint, pDoHyphenate);
+		lTextStruct.update(lText, lBoxWidth, lMaxLines, true, lFadeStrength, pPaint, pDoHyphenate);
 		// The normal size is kept if the text fits on one line. Otherwise the minimum size is
-		// tried, and if even that needs two lines, it stays at the minimum with two lines.
-		if (lTextStruct.getLineCount() > 1) {
+		// tried. If the minimum size needs fewer lines than the normal size, the size is raised
+		// again as far as that smaller line count still holds; if it needs as many lines, it
+		// stays at the minimum.
+		final int lNormalLineCount = lTextStruct.getLineCount();
+		if (lNormalLineCount > 1) {
 			// retry with the minimum font size
 			pPaint.setTextSize(aTextSizeMin);
-			lTextStruct.update(lText, lBoxWidth, 2, true, lFadeStrength, pPaint, pDoHyphenate);
-			if (lTextStruct.getLineCount() <= 1) {
-				float lLowerBound = aTextSizeMin; // fits in one line
-				float lUpperBound = aTextSizeNormal; // needs more than one line
-				// try to scale up the text size to the largest size still fitting in one line
+			lTextStruct.update(lText, lBoxWidth, lMaxLines, true, lFadeStrength, pPaint, pDoHyphenate);
+			final int lMinLineCount = lTextStruct.getLineCount();
+			if (lMinLineCount < lNormalLineCount) {
+				float lLowerBound = aTextSizeMin; // fits in lMinLineCount lines
+				float lUpperBound = aTextSizeNormal; // needs more than lMinLineCount lines
+				// try to scale up the text size to the largest size still fitting in lMinLineCount lines
 				float lScreenTextSize;
-				// Binary search between the minimum size, which fits on one line, and the normal
-				// size, which does not. It stops once the gap is under 0.25, e.g. 10 to 14 tries
-				// 12, then 11 or 13, and so on.
+				// Binary search between the minimum size, which fits in lMinLineCount lines, and the
+				// normal size, which does not. It stops once the gap is under 0.25, e.g. 10 to 14
+				// tries 12, then 11 or 13, and so on.
 				while ((lUpperBound - (lScreenTextSize = lLowerBound + (lUpperBound - lLowerBound) / 2f)) >= 0.25f) {
 					// do a text measure calculation using this font size
 					pPaint.setTextSize(lScreenTextSize);
-					lTextStruct.update(lText, lBoxWidth, 2, true, lFadeStrength, pPaint);
-					if (lTextStruct.getLineCount() == 2) {
+					lTextStruct.update(lText, lBoxWidth, lMaxLines, true, lFadeStrength, pPaint);
+					if (lTextStruct.getLineCount() > lMinLineCount) {
 						lUpperBound = lScreenTextSize; // adjust the new automatic maximum
 					} else {
 						lLowerBound = lScreenTextSize; // adjust the new automatic minimum
@@ -95,7 +121,7 @@
 				if (pPaint.getTextSize() != lLowerBound) {
 					pPaint.setTextSize(lLowerBound);
 					// re-measure with the chosen font size
-					lTextStruct.update(lText, lBoxWidth, 2, true, lFadeStrength, pPaint);
+					lTextStruct.update(lText, lBoxWidth, lMaxLines, true, lFadeStrength, pPaint);
 				}
 			}
 		}
@@ -116,13 +142,10 @@
 				aRect = new Rect();
 			}
 			lTextStruct.getTextBounds(0, pPaint, aRect);
-			if (lLineCount > 1) {
-				// rect.top is negative above the baseline. Two lines are centered as a block by
-				// removing one line spacing from the height before halving.
-				aTop = ((aBoxHeight + aRect.top - aLineSpacingMultiplier * pPaint.getFontSpacing()) / 2f) - aRect.top;
-			} else {
-				aTop = ((aBoxHeight + aRect.top) / 2f) - aRect.top;
-			}
+			// rect.top is negative above the baseline. All lines are centered as a block by
+			// removing the line spacing of every line after the first from the height before
+			// halving; a single line removes nothing.
+			aTop = ((aBoxHeight + aRect.top - (lLineCount - 1) * aLineSpacingMultiplier * pPaint.getFontSpacing()) / 2f) - aRect.top;
 		}
 	}
 
@@ -135,6 +158,13 @@
 	public int getLineCount() {
 		// -1 means update has never been called, as distinct from 0 lines after a clear.
 		return aTextStruct == null ? -1 : aTextStruct.getLineCount();
+	}
+
+	/**
+	 * @return maximum number of lines the text may be broken into
+	 */
+	public int getMaxLines() {
+		return aMaxLines;
 	}
 
 	public void drawText(final Canvas pCanvas, final TextPaint pPaint) {
